This class exists only to print one fixed line, yet it is awkward to use when more than one copy is wanted. Code has to repeat a call for every line, and although each method takes a String[] like an entry point, the class cannot be launched with java at all. Make it launchable, printing one line by default or as many as a single count argument asks for, and let code request a number of lines in one call. A bad command line should print no greeting, explain itself on standard error and exit with status 2. Existing methods must behave as today.

The class describes itself as thirty-six static methods that each print the same fixed string literal, one line per call. That sentence holds both the strength and the weakness. Each method is trivially safe to call, but the only way to say how many lines are wanted is to write that many calls, and the number is fixed when the calling code is written unless the caller brings its own loop.

The second gap is the signature. Every method is public, static, void and takes String[] args, which is the shape the Java launcher looks for, but the launcher also insists on the name main. The methods are called printLine01 to printLine36, so launching the class fails before anything is printed. Anyone who wants to see the output from a shell first has to write another class around this one.

The two gaps have one answer, because the only thing worth varying here is quantity. I considered letting a command line choose which numbered method to run. The comment on printLine36 already explains why that is pointless: its output matches printLine01 exactly, so nobody could tell from the result which one had been chosen. A selector would look meaningful and convey nothing. A count changes something the user can observe.

So I want a small public method, printLines, that takes an int and prints the line that many times, and a main that turns the command line into that int. Keeping them apart matters. Code that wants five lines should not have to build a string array holding "5", and it should get an ordinary exception for a bad value, not a process exit.

For the loop body I call printLine01 instead of printing the literal again. The text then stands in no additional place, and the repeated output cannot drift from what that method prints. It needs a String[] argument, and passing null is safe because the class promises that none of the numbered methods reads its argument. A short comment beside the call records this, since a bare null otherwise looks like an oversight.

Pulling the literal into a constant and pointing all thirty-six methods at it is tempting. I leave that alone. It would touch every method without giving a caller anything new, and it would bury the useful part of the work under mechanical changes. The new code does not need it, since it goes through an existing method.

On counts, printLines accepts zero and prints nothing, which is what a caller with a computed number would expect. A negative count is a mistake, so it throws IllegalArgumentException before the loop starts, and no partial output appears. The command line follows the same rule: zero is valid, negatives are not. There is no smaller upper limit than what an int holds, because any figure I picked would be arbitrary.

With no arguments, main prints one line, the same amount as one call to a numbered method. A null array is treated the same way, because this class already makes a point of tolerating null args and main should not be the exception. More than one argument is refused, not trimmed to the first, as someone who types two numbers has probably misunderstood the usage and should be told.

Parsing uses Integer.parseInt, which throws NumberFormatException both for a word and for a number too large for an int. Calling 99999999999 "not a number" would be wrong, so both cases, and a negative value, end at one message that states the accepted range and repeats what was typed. The empty-looking catch block carries a comment, since falling through there is deliberate.

Take the argument 3. Under the present code, launching the class with it prints no greeting, since there is no main to receive it. Afterwards parseCount returns 3, the loop runs for i at 0, 1 and 2, and "Dowwaa50687" appears on three lines. From code, printLines(3) gives the same three lines, matching what the comment on printLine19 says about three calls in a row.

Now take the argument abc. It also prints no greeting today, but only because the launch itself fails. Afterwards standard output stays empty, while standard error shows "Count must be a whole number from 0 to 2147483647 but was: abc" followed by a usage line, and the process ends with status 2. Sending the complaint to standard error matters when the output is redirected to a file, which should contain greetings or nothing.

Exiting from main is right for a launched program but harsh for code that calls main directly, because it ends the whole virtual machine. I accept that and say so in its Javadoc, pointing such callers to printLines. No existing caller can be caught out, since main does not exist yet. The return after System.exit is there because the compiler does not know that exit never comes back, and count would otherwise count as possibly unassigned.

Concurrency needs one honest remark. The comment in printLine01 says that println writes a whole line under the stream's lock, so characters from two threads do not mix. That protection covers a single line, not a run of them. Two simultaneous printLines calls may alternate line by line. As every greeting is identical this is invisible between them, but other output on the same stream can land in the middle, so I extend the comment there. Holding the lock for the whole loop would block other writers for as long as a large count takes, for little gain.

Several comments become false or incomplete and have to move with the code. The header says no method reads its argument, which main and printLines do, so the claim narrows to the numbered methods. printLine36 stops being the last method of the class and becomes the last of the numbered ones. Tests should capture System.out and check that printLines(0) is empty, printLines(3) gives exactly three identical lines, and printLines(-1) throws without printing. They should also cover main with null, an empty array and "3", and, in a separate process because of the exit, check status 2 and an empty standard output for abc, -1, 99999999999 and two arguments.

@@ -1,17 +1,31 @@
 /*
- * Holds thirty-six static methods that each print the same fixed string literal on standard
- * output, one line per call. No method reads its argument, a field or any other shared state.
- * Calls may therefore come in any order, from any thread and with a null args array, and every one
- * produces identical output. The class has no instance members, and none of its methods needs an
- * object.
+ * Holds thirty-six static printLine methods that each print the same fixed string literal on
+ * standard output, one line per call. None of them reads its argument, a field or any other shared
+ * state. Calls to them may therefore come in any order, from any thread and with a null args
+ * array, and every one produces identical output. On top of them sit printLines, which prints the
+ * line a given number of times, and main, which lets the class be launched with that number on the
+ * command line. The class has no instance members, and none of its methods needs an object.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, although no method here
  * needs an instance.
+ *
+ * <p>Launched with java, the class prints one line, or as many lines as its single optional
+ * argument says.
  */
 public class GreetingPrinterA {
+
+    /** Number of lines a launch prints when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status for a command line that main cannot use; a normal launch ends with 0. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Reminder printed on standard error after the reason a command line was refused. */
+    private static final String USAGE =
+            "Usage: java " + GreetingPrinterA.class.getName() + " [count]";
 
     /**
      * Prints the literal followed by the line separator and never reads args, so printLine01(null)
@@ -20,6 +34,8 @@
     public static void printLine01(String[] args) {
         // PrintStream.println writes the whole line under the stream's lock, so calls made at the
         // same time from two threads give two complete lines rather than interleaved characters.
+        // The lock covers one line only: during a printLines call, output from other threads can
+        // still fall between two of its lines.
         System.out.println("Dowwaa50687");
     }
 
@@ -93,7 +109,7 @@
 
     /**
      * Like every other printLine here, this one is independent of its neighbours: three calls in a
-     * row print the same line three times.
+     * row print the same line three times, and printLines(3) does the same in one call.
      */
     public static void printLine19(String[] args) {
         System.out.println("Dowwaa50687");
@@ -164,10 +180,71 @@
     }
 
     /**
-     * Last method of the class; its output matches printLine01 exactly, so the output cannot show
+     * Last of the numbered methods; its output matches printLine01 exactly, so it cannot show
      * which of the thirty-six ran.
      */
     public static void printLine36(String[] args) {
         System.out.println("Dowwaa50687");
     }
+
+    /**
+     * Prints the line count times, exactly as count separate printLine calls would. A count of
+     * zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine01 never reads its argument, so there is no array to build for it.
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Entry point for the java launcher. Without arguments it prints one line; a single argument
+     * gives the number of lines instead. Any other command line prints no greeting, explains the
+     * problem on standard error and ends the virtual machine with status 2, so code that only
+     * wants several lines should call printLines.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            // Standard error keeps the complaint out of output that is piped or redirected.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printLines(count);
+    }
+
+    /**
+     * Reads the number of lines from the command line. A null array counts as an empty one, in
+     * keeping with the printLine methods.
+     */
+    private static int parseCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through: the message below fits a word and an oversized number alike.
+        }
+        throw new IllegalArgumentException("Count must be a whole number from 0 to "
+                + Integer.MAX_VALUE + " but was: " + args[0]);
+    }
 }
